A placement config can carry a cacheStrategy value that has no strategy behind it, such as 5, and the request then silently runs the key 1 strategy. There is no way to supply one. Callers should be able to add their own strategy for such a value, safely while ads are loading, without displacing the three built-in ones. Behaviour stays the same for anyone who adds nothing.

The manager holds three strategies under keys 0, 1 and 2, and loadCache turns the placement's config into one of them. If the availability check fails, or a non-default config has its switch off, key 0 is used. Otherwise the config's cacheStrategy value is looked up directly, and a value with no entry falls back to key 1. The config can therefore ask for more than the manager can offer, and nothing lets a caller fill the gap. The need is a way to put an entry under a further key, which the existing lookup will then find.

I add a public registerStrategy taking a key and a strategy. Another route would be to let a caller force a strategy on a single request, but that sidesteps the config, which is what already decides here. Registering keeps that decision where it is and only widens the set of answers. Keys 0, 1 and 2 are refused with an IllegalArgumentException, because 0 serves the unavailable and switched-off cases and 1 is the fallback. Replacing either would change requests that never asked for the new strategy, and 2 is a built-in choice that configs may already name.

Threading is the part that needs care. The lookup happens inside a task on the shared pool, while registration can come from any thread, and SparseArray does not support a write alongside reads. Both sides therefore synchronize on the strategies array. I work out the key first, outside the lock, so that the availability check, which may do slower work, never holds up a registration. The lookup and its fallback then sit together in one short block, and the strategy's own work stays outside it.

Take an available setup with an enabled config whose cacheStrategy is 5. Under the present lines the lookup returns null and the key 1 strategy is picked. Under the new lines the same happens until something is registered under 5, after which that strategy is picked. If that config is stored, non-default and switched off, the key is 0 both before and after, even with 5 registered. Registering under 1 throws and leaves the array untouched. Registering twice under 5 keeps the later strategy, and a request that has already made its choice carries on with the earlier one.

The comment at the top says the singleton holds three strategies, so it has to mention the further keys, and the remark about key 5 needs the same care. A test should pin down the pick for 5 before and after registration, the refusal of all three built-in keys, and key 0 winning when the switch is off. It still has to be checked how the rest of the flow treats a strategy name it does not know, since a registered strategy probably brings a new one.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs a cache strategy for each ad request. A lazily built singleton holds three
- * strategies under keys 0, 1 and 2. loadCache does its work on the shared thread pool: it looks up
+ * strategies under keys 0, 1 and 2, and callers may register more under other keys. loadCache does
+ * its work on the shared thread pool: it looks up
  * the placement's PosCacheConfig, shows a debug toast on the UI thread, picks a strategy, records
  * the cache type on the request, reports the scene and then hands the request to the strategy's
  * load.
@@ -87,6 +88,24 @@
         request.setCacheType(cacheType);
     }
 
+    /**
+     * Adds a strategy for a cacheStrategy value that the built-in ones do not cover. A later call
+     * with the same key replaces the earlier strategy. Requests that have already picked their
+     * strategy are not affected.
+     *
+     * @throws IllegalArgumentException if the key is 0, 1 or 2, which belong to the built-in
+     *                                  strategies
+     */
+    public final void registerStrategy(int key, @NonNull CacheStrategy strategy) {
+        if (key >= 0 && key <= 2) {
+            throw new IllegalArgumentException("Key belongs to a built-in strategy: " + key);
+        }
+        // loadCache reads the array on pool threads, so both sides take the same lock.
+        synchronized (strategies) {
+            strategies.put(key, strategy);
+        }
+    }
+
     public final void loadCache(final AdRequest request) {
         GlobalThreadPools.getSharedPool().submit(new Task() {
             @Override
@@ -101,13 +120,17 @@
                 // Key 0 is used when the availability check fails, or when a stored, non-default
                 // config has its switch off. Otherwise the config's cacheStrategy picks the key.
                 // The shared default skips the switch test, so its strategy value of 0 applies.
-                CacheStrategy selectedStrategy = !checkAvailable() || (!config.isDefault() && !config.isEnable())
-                        ? strategies.get(0)
-                        : strategies.get(config.getCacheStrategy());
-                // A key with no entry, such as 5, makes SparseArray.get return null, so key 1 is
-                // used instead.
-                if (selectedStrategy == null) {
-                    selectedStrategy = strategies.get(1);
+                int strategyKey = !checkAvailable() || (!config.isDefault() && !config.isEnable())
+                        ? 0
+                        : config.getCacheStrategy();
+                CacheStrategy selectedStrategy;
+                synchronized (strategies) {
+                    selectedStrategy = strategies.get(strategyKey);
+                    // A key with no entry, such as 5 when nothing is registered for it, makes
+                    // SparseArray.get return null, so key 1 is used instead.
+                    if (selectedStrategy == null) {
+                        selectedStrategy = strategies.get(1);
+                    }
                 }
                 RequestTracker tracker = request.getRequestTracker();
                 // The cache hit is recorded only when the request carries a tracker.
